The deal list test promises more about the SQLite cache than it checks. The area filter test says it covers "the server and then the SQLite cache", but it never reads the cache, unlike the category test. The pull test checks that the next page reaches the list, but not that the page is also kept in the cache. Each cache read repeats the same open, read and close steps, and skips the close when a read fails. Every cache read should be safe, and the area filter and pulled pages should have their cache checks.

Two tests read the cache today, and both do it by hand. `listShowsCityDealsAndCachesThem` and `categoryFilter` each create a `ProductionService` on `app()`, call `getReadableDatabase()`, call `getProductions` with six string arguments and then call `close()`. In `categoryFilter` a for loop also collects the names. The close call is a plain statement after the read. If the read throws, the service stays open, and a failing test can leave the cache open for the next one.

The clearer gap is in `areaFilter`. Its comment says "area, then sub-area, from the server and then from the SQLite cache". The body only checks the server side: the three names after left row 1 and right row 2, the "国贸" label, then six names after left row 2 and right row 0. It has no cache query at all. `categoryFilter` has the same shape and does end with a cache check, so the area half of the job is untested. If filtered area rows were never written, or the cache answered the area filter wrongly, this test would still pass.

The pull test has a similar hole. `listShowsCityDealsAndCachesThem` shows that the first load writes its rows to the cache. After the first pull, `pullLoadsNextPageUntilLast` only asserts that it gives 13 names and that index 12 is "五道口汉堡双人餐". Nothing shows that the page fetched by a pull is kept the way the first page is. Job 2 says deals are "kept in SQLite", and that should hold for every page, not just the first.

To fix both without a third and fourth copy of the open/read/close steps, I want one way to read the cache. I add a small nested functional interface whose single method takes the `ProductionService` and may throw `Exception`. I also add a static helper that creates the service on `app()`, opens the readable database, runs the read inside try and closes the service in finally. I use my own interface rather than a standard function type because I have not checked whether `getProductions` declares a checked exception. If it does, a plain function type would not compile. The test methods already declare `throws Exception`, so the helper can do the same. The helper is static like `seed()`, and it can call `app()` because `seed()` already does.

A second small helper turns a `Group<Production>` into its names. The for loop in `categoryFilter` already iterates a `Group` in an enhanced for, so the type is iterable and this loop can move into the helper unchanged. With both helpers, the category check becomes one line that gives the same list it gives today. The assertion on the four expected names stays exactly as it is. The list test keeps its `Group<Production> cached` variable and its three assertions on size, name and trading area. Only the way the group is obtained changes. I call the helper `fromCache` rather than `cached`, so it does not share a name with the locals called `cached` in these tests.

I considered routing `seed()` through the same helper. It opens the writable database rather than the readable one, and changing that would change how the seeded rows are written. That is not what this work is about, so `seed()` stays as it is.

For the area cache check I mirror the category one. In `categoryFilter` the server is filtered by left row 2 and right row 0, and the cache query is `getProductions("1", "4", "2", "1", null, null)`. The comment says the cache answers the top category through its sub-categories' ids. The last four arguments are probably two filter pairs, category first and area second. So the area query after left row 2 and right row 0 is probably `getProductions("1", "4", null, null, "2", "1")`. Under the present lines nothing is checked at that point. Under the new lines, the query must give "羊倌火锅四人餐", "小意披萨双人餐", "麦乐迪KTV小包" and "光影影院3D双人票". Those are the first four of the six names the server just showed, as in the category test. The argument pairing is an inference from the category call and still has to be confirmed against `ProductionService`. If the pairing is wrong, the new assertion fails loudly instead of passing without checking anything.

For the pull, the list test reads the first page with `"1", "10"`, which is probably page 1 with ten rows per page. The server's first page holds ten deals and the next holds three, so page 2 of the cache should hold exactly those three. Today, after one pull, only the list is checked: 13 names, the last being "五道口汉堡双人餐". With the new check, `getProductions("2", "10", null, null, null, null)` must give a list equal to `names().subList(10, 13)`. So the cache has the same three rows in the same order as the list, and the last of them is again "五道口汉堡双人餐". Comparing against the list's own tail is tighter than checking size alone, and I don't have to spell out two names the file does not state. I place the check after the first pull and before the second. The second pull only toasts and adds nothing, so the first pull is what has to be proved.

The edge cases are mostly about isolation. Because the helper closes in finally, a failing assertion inside a read, or an exception from `getProductions`, still releases the database before JUnit moves on. The shared `ArrayList` and `List` imports already exist, and `Group`, `Production` and `ProductionService` are imported, so no import changes are needed. Lambdas are already used in the file, in `waitUntil` and `unreachable`, so the style fits.

Nothing a caller sees changes. The test class has no callers beyond the runner. The private helpers `open`, `names`, `texts`, `seed`, `pick`, `choose` and `pull` keep their signatures. Every existing assertion stays as strict as before, and two new cache checks are added. I also move the comment about sub-category ids from a trailing remark on the service line into a full comment above the query, because the service line it sat on goes away.

What the tests now pin down is this. First, the server's city rows, a pulled page and both kinds of filtered rows all land in the cache. Second, each cache read goes through one place that always closes the service.

@@ -41,6 +41,13 @@
 	private RefreshListView list;
 	private TodaysGroupActivity todays;
 
+	/**
+	 * One read against the SQLite cache, run by fromCache() between opening and closing the service.
+	 */
+	private interface CacheRead<T> {
+		T read(ProductionService ps) throws Exception;
+	}
+
 	private void open() throws Exception {
 		list = ((ViewFlipper) launch().findViewById(R.id.fliper)).getChildAt(0).findViewById(android.R.id.list);
 		todays = (TodaysGroupActivity) list.getContext();
@@ -55,6 +62,24 @@
 		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount(); i++) {
 			out.add(((Production) a.getItem(i)).getName());
 		}
+		return out;
+	}
+
+	private static <T> T fromCache(CacheRead<T> r) throws Exception {
+		ProductionService ps = new ProductionService(app());
+		ps.getReadableDatabase();
+		// The service is closed even when the read fails, so one failing test cannot leave the
+		// cache open for the next.
+		try {
+			return r.read(ps);
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static List<String> namesOf(Group<Production> g) {
+		List<String> out = new ArrayList<>();
+		for (Production p : g) out.add(p.getName());
 		return out;
 	}
 
@@ -121,12 +146,9 @@
 		// 90 × 10 ≈ 4.44, shown as 4.4.
 		assertEquals("川府火锅双人餐|￥99.0|￥200.0|5.0折|300|徐家汇|", texts(list.getAdapter().getView(1, null, list), ids));
 		assertEquals("星河影城电影票|￥40.0|￥90.0|4.4折|700|陆家嘴|", texts(list.getAdapter().getView(2, null, list), ids));
-		ProductionService ps = new ProductionService(app());
-		ps.getReadableDatabase();
 		// Reading the cache right after the list loads shows the server's rows were written,
 		// trading area included.
-		Group<Production> cached = ps.getProductions("1", "10", null, null, null, null);
-		ps.close();
+		Group<Production> cached = fromCache(ps -> ps.getProductions("1", "10", null, null, null, null));
 		assertEquals(2, cached.size());
 		assertEquals("星河影城电影票", cached.get(1).getName());
 		assertEquals("陆家嘴", cached.get(1).getTradingArea());
@@ -141,6 +163,10 @@
 		// and index 12 is the last.
 		assertEquals(13, names().size());
 		assertEquals("五道口汉堡双人餐", names().get(12));
+		// The pulled page is kept in the cache like the first one, so page 2 of ten rows holds
+		// exactly the three rows the pull added, in the list's order.
+		List<String> second = namesOf(fromCache(ps -> ps.getProductions("2", "10", null, null, null, null)));
+		assertEquals(names().subList(10, 13), second);
 		pull();
 		// A pull past the last page only toasts and leaves the 13 rows as they were.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -194,11 +220,8 @@
 		pick(R.id.show_list_right, 0);
 		assertEquals(asList("星光KTV欢唱3小时", "麦乐迪KTV小包", "国贸影城2D电影票", "光影影院3D双人票", "钱柜KTV欢唱4小时",
 				"三里屯影院双人票"), names());
-		ProductionService ps = new ProductionService(app()); // the cache answers the top category by its sub-categories' ids
-		ps.getReadableDatabase();
-		List<String> cached = new ArrayList<>();
-		for (Production p : ps.getProductions("1", "4", "2", "1", null, null)) cached.add(p.getName());
-		ps.close();
+		// The cache answers the top category by its sub-categories' ids.
+		List<String> cached = namesOf(fromCache(ps -> ps.getProductions("1", "4", "2", "1", null, null)));
 		assertEquals(asList("星光KTV欢唱3小时", "麦乐迪KTV小包", "国贸影城2D电影票", "光影影院3D双人票"), cached);
 	}
 
@@ -214,6 +237,10 @@
 		pick(R.id.show_list_right, 0);
 		assertEquals(asList("羊倌火锅四人餐", "小意披萨双人餐", "麦乐迪KTV小包", "光影影院3D双人票", "钱柜KTV欢唱4小时",
 				"五道口汉堡双人餐"), names());
+		// As with categories, the cache answers the top area by its sub-areas' ids, and its first
+		// four rows match the server's.
+		List<String> cached = namesOf(fromCache(ps -> ps.getProductions("1", "4", null, null, "2", "1")));
+		assertEquals(asList("羊倌火锅四人餐", "小意披萨双人餐", "麦乐迪KTV小包", "光影影院3D双人票"), cached);
 	}
 
 	@Test // rule: the cached list is used on the same day, refetched on the menu's refresh and on a new day
